The log output for a web request is misleading. A response body is labelled as the result even when the status means the handler gets an empty string, an exception leaves no trace, and entries are split over two tags. Log text should say plainly what was requested and why a result is empty, under the class's own tag, with English comments throughout. Delivered results stay the same.

The text this request code writes does not match what it does. The body of every response is logged as "myString = " plus the body, but myString is the variable that holds the result, and it is only assigned when stateCode is 200. For any other status the log claims a value that the variable never takes. The catch block is empty, so a timeout or an unknown host ends in the same empty string with nothing written at all. Someone reading the log cannot tell those cases apart.

Two inputs show it. A 404 whose body is "Not Found" currently logs "myString = Not Found" while myString stays "". With the new text, the verbose entry reads "Status 404, body: Not Found", and a warning beginning "Empty result, status 404 for" and ending in the URL follows it. A 200 with body "[1,2]" currently logs "myString = [1,2]" and yields that string; afterwards it logs "Status 200, body: [1,2]" and yields the same string, with no warning.

The URL is also logged twice in a row, once bare under TAG and once under a separate "getdata" tag. I keep one entry, "GET " plus the URL, and move everything here to TAG, so a single filter shows a request from start to end. The cost is that anyone filtering on "getdata" finds nothing from this method any more, which the task accepts by asking for one tag. I considered keeping both tags and only rewording, but that leaves the reader joining two streams to follow one request. The body stays at verbose level because it can be long, while the two reasons for an empty result go out as warnings and the exception is passed along with its message.

Callers queue a query with a handler and a message index, so what the handler is given must not move. The 200 branch today decodes the same bytes a second time with the same charset; assigning the already decoded body gives an equal string and drops the oddly named date array. I am not putting the failure text into the result itself, although that would be more visible, because callers probably treat an empty string as failure. A response without an entity most likely makes toByteArray throw, so it would be reported through the exception warning and not the status one; the result is empty either way, as now.

The remaining Chinese comments sit beside English ones in the same method, so I put them into English while I am rewording the text around them. A test should pin the results down: a 200 yields its body unchanged, a 404 with a body yields "", and a refused connection yields "". If log output can be captured, it should also check that the last two each write one warning naming the URL, and that a 200 writes none.

@@ -112,13 +112,12 @@
 
 		// Stays empty on any non-200 status or exception, so handlers receive "" for a failed
 		// request.
-		String myString="";//存放请求结果
+		String myString="";// holds the request result
 		try{
-			Log.d(TAG, job.mUrl);
-			Log.v("getdata","job.mUrl = " + job.mUrl);
-			//发送请求
+			Log.d(TAG, "GET " + job.mUrl);
+			// Client for this request
 			HttpClient httpclient = new DefaultHttpClient();
-			// 设置超时时间
+			// Set the timeouts
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,15000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,15000);
 
@@ -135,24 +134,24 @@
 			}
 			HttpResponse response = httpclient.execute(httpget);
 
-			// 检验状态码
+			// Check the status code
 			int stateCode = response.getStatusLine().getStatusCode();
-			// The body is read for logging whatever the status.
+			// The body is read and logged whatever the status.
 			byte[] bytes = EntityUtils.toByteArray(response.getEntity());
 			String body = new String(bytes,"utf-8");
-			Log.v("getdata","myString = " + body);
-
+			Log.v(TAG, "Status " + stateCode + ", body: " + body);
 
 			// Only status 200 yields a result; a 404 body, for example, is logged but not
 			// delivered.
 			if (stateCode == 200) {
-				byte []date= bytes;
-				//解码
-				myString = new String(date,"utf-8");
+				myString = body;
+			}else{
+				Log.w(TAG, "Empty result, status " + stateCode + " for " + job.mUrl);
 			}
 			
 		}catch(Exception e){
-			
+			// The result is still empty here; the log entry is the only trace of the cause.
+			Log.w(TAG, "Empty result, request failed for " + job.mUrl, e);
 		}
 		
 		// Set even when the request failed, so isFinish means done rather than succeeded.
